When saving a new PIN fails on the change PIN screen, the progress state ends and nothing else happens. The inputs still hold a valid, matching PIN, but the only way to try again is to alter one of the fields and type it back. A failed save may well be temporary, so the user should be able to repeat it without retyping. After such a failure `submitEnabled` should become true, and the screen model should offer a submit action that saves the same PIN again. Changing any input should withdraw the offer. Saving automatically once the fields are complete must keep working.

The save is driven only by the text inputs. `combineLatest` emits when `newPin`, `repeatNewPin` or `oldPin` changes, the filters let a complete and matching set through, and `flatMapMaybe` calls `storePin`. If that call fails, `doOnError` prints the stack trace and sets `inProgress` to false, and then `onErrorComplete` turns the error into an empty result. No `onNext` follows, so `changeState` is left alone. The chain stays alive, which is right, but it now waits for another text change, and the user has no reason to make one.

Take "1234" as the correct old PIN and "5678" in both new PIN fields, with `storePin` failing. Today `inProgress` goes to true and back to false, and the screen is left with three filled fields and no way forward. The user has to delete a digit and type it again just to make `combineLatest` emit. `submitEnabled` already exists and starts as false, yet nothing in the saving chain touches it. It is the natural state to say that a submit is now useful, so I give it that meaning and add a `submitAction` next to `closeAction`.

With the new behaviour, the same failure sets `inProgress` to false and `submitEnabled` to true. A press on submit sets `submitEnabled` back to false and `inProgress` to true, and calls `storePin` with "5678" again. If this second call succeeds, `inProgress` becomes false and `changeState` becomes `PinState.Success`, exactly as after an automatic save. If it fails too, `submitEnabled` becomes true again, so the user can keep trying.

I considered an automatic `retry` on the `storePin` call. It would hide a short failure, but it needs a limit, and once that limit is reached the user is stuck in the same place. It would also repeat a write without anyone asking for it. I also considered a third alert state beside `alert1State` and `alert2State`. It would always carry the same value as `submitEnabled`, so a single state is enough, and the view can use it for the button and for any hint it wants to show.

Both the automatic save and the repeated one need the same handling of success and failure, so I move that handling into a private `savePin`. Its `doOnSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`, so the state changes still happen on the main thread. The second `observeOn` in the outer chain then has nothing left to protect and can go, as can the `onNext` handler. I let Kotlin infer the return type of `savePin`, because neither caller uses the value that `storePin` delivers.

The offer must not outlive the inputs it was made for. Every emission of `combineLatest` already clears `alert2State` before the filters run, and that is also the right place to clear `submitEnabled`. Deleting one digit after a failure therefore withdraws the offer at once, and completing the fields again starts a normal automatic save.

The harder case is an edit while a save is still running. Suppose "5678" is being saved and the user shortens the repeated PIN to "567" before the failure arrives. The edit clears `submitEnabled` first, and an unconditional true in `doOnError` would then offer to submit inputs that no longer match. So `canSave` compares both new PIN fields with the PIN that failed and applies the same old PIN condition as the chain. When it returns false I leave `submitEnabled` as it is instead of writing false, because a newer PIN may have failed in the meantime and its offer should stand. `submitAction` calls `canSave` once more on a press, since `alert1State` may have changed after the failure. Its check of `submitEnabled` also makes a second quick press do nothing.

Existing callers should not be affected. The constructor keeps its two parameters, which the dependency module fills with two `get()` calls, and `changeState` keeps its name and type for the code that sets it to success from outside. What does change for a view is that `submitEnabled` can now become true. A view that already binds a button to it will show that button as enabled after a failed save, and it still has to be checked that the press is wired to `submitAction`.

A test should use a repository whose `storePin` fails once and then succeeds. It should check that `submitEnabled` is true after the failure, that one press leads to exactly one more `storePin` call with "5678", and that `changeState` ends as `PinState.Success`. Further cases should pin down that an edit after the failure resets `submitEnabled`, that a failure arriving after an edit to "567" does not turn it on, and that a press while it is false saves nothing.

@@ -20,6 +20,7 @@
     val newPin = inputControl()
     val repeatNewPin = inputControl()
     val oldPin = inputControl()
+    /** A save of the new PIN has failed, and [submitAction] can repeat it. */
     val submitEnabled = state(false)
     val inProgress = state(false)
     /** The old PIN entered is not the stored one. */
@@ -27,6 +28,15 @@
     /** The new PIN and its repetition differ. */
     val alert2State = state(false)
     val closeAction = action<Unit> { doOnNext { sendMessage(NavCommand.Dismissed.INSTANCE) } }
+    /** Repeats the save that failed, if the inputs still allow it. */
+    val submitAction = action<Unit> {
+        filter { submitEnabled.value && canSave(newPin.text.value) }
+                .doOnNext {
+                    A(submitEnabled, false)
+                    A(inProgress, true)
+                }
+                .flatMapMaybe { savePin(newPin.text.value) }
+    }
 
     override fun onCreate() {
         // Each full old PIN goes to changePinUseCase; a wrong one shows alert 1. An error is
@@ -48,35 +58,44 @@
                 )
         disposables.add(observer)
         // Once the old PIN is right and both new PIN fields are full, equal new PINs are saved and
-        // the screen shows its success; different ones show alert 2.
+        // the screen shows its success; different ones show alert 2. A failed save turns on
+        // submitEnabled until an input changes or submitAction repeats the save.
         disposables.add(
                 Observables.combineLatest(newPin.text.observable, repeatNewPin.text.observable, oldPin.text.observable)
-                        .doOnNext { A(alert2State, false) }
+                        .doOnNext {
+                            A(alert2State, false)
+                            A(submitEnabled, false)
+                        }
                         .filter { it.first.length == PIN_LENGTH && it.second.length == PIN_LENGTH }
                         .filter { oldPin.text.value.length == PIN_LENGTH && !alert1State.value }
                         .doOnNext { A(alert2State, it.first != it.second) }
                         .filter { it.first == it.second }
                         .doOnNext { A(inProgress, true) }
-                        .flatMapMaybe {
-                            taxPayerUseCase.storePin(it.first)
-                                    .toMaybe()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError { e ->
-                                        e.printStackTrace()
-                                        A(inProgress, false)
-                                    }
-                                    .onErrorComplete()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = Throwable::printStackTrace,
-                                onNext = {
-                                    A(inProgress, false)
-                                    A(changeState, PinState.Success)
-                                }
-                        )
+                        .flatMapMaybe { savePin(it.first) }
+                        .subscribeBy(onError = Throwable::printStackTrace)
         )
     }
+
+    /** Saves [pin] and shows the success; a failure is printed and can be repeated by the user. */
+    private fun savePin(pin: String) = taxPayerUseCase.storePin(pin)
+            .toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                A(inProgress, false)
+                A(changeState, PinState.Success)
+            }
+            .doOnError { e ->
+                e.printStackTrace()
+                A(inProgress, false)
+                // The inputs may have changed while the save was running.
+                if (canSave(pin)) A(submitEnabled, true)
+            }
+            .onErrorComplete()
+
+    /** Both new PIN fields hold [pin], and the old PIN is full and not marked as wrong. */
+    private fun canSave(pin: String) =
+            newPin.text.value == pin && repeatNewPin.text.value == pin &&
+                    oldPin.text.value.length == PIN_LENGTH && !alert1State.value
 
     companion object {
         const val PIN_LENGTH = 4
